When a number test refers to a set value and that reference cannot be turned into a number for the current node, the test still runs. The variable simply keeps whatever value it had from the last node that did resolve. So the outcome for one node can silently depend on an unrelated earlier node. Users who need strict checks want an option: when any reference fails to resolve, the value is rejected instead of being judged against stale data. The present behaviour stays the default, so existing rules keep working unchanged.

Today `accept(Double)` binds every `$$` variable to the tested value. When a resolver exists it then calls `resolveSetReferences`, which walks the variables whose names do not start with `$` and asks the resolver for each one. If `resolve()` throws a `SetReferenceException`, the exception is logged and `s_value` stays null. If the string does not parse, the `NumberFormatException` is logged. In both cases `currentVar` is left alone, and the comment says so plainly: the variable keeps its earlier value. `accept` then evaluates the expression as if nothing had gone wrong.

That earlier value belongs to whichever node was tested before. Take an expression like `$$ > limit`. Say `limit` resolved to "10" for the first node and to "abc" for the second, and the second node's value is 12. The second node is then judged as 12 > 10. The expression yields 1.0, which is nonzero, so the node is accepted, even though its own limit was never known. Nothing tells the caller that the verdict rests on stale data.

I want an opt-in strict mode. The client gets a boolean option, off by default, with a public setter and getter. When it is on and any reference fails to resolve during the current pass, `accept` returns false before evaluating. When it is off, every path behaves exactly as now. That matters because `BANumberClient` and the dispatcher path through `acceptIgnoringTriggers` rely on the current results.

The obvious route is to change `resolveSetReferences` to return a boolean. I avoid it. The method is protected, so a subclass may override it, and changing a void return would break such an override. Instead a private field records whether the latest pass hit an unresolved reference. `accept` clears that field just before calling `resolveSetReferences`, and the method sets it where resolution fails. If a subclass overrides the method without touching the field, the field stays false. Strict mode then has no effect for that subclass, which is safe: it falls back to the old behaviour and does not reject everything.

There are two failure points, and both mark the pass as unresolved. A null `s_value` covers the `SetReferenceException` case, and also a resolver that returns null without throwing. The `NumberFormatException` catch covers text that does not parse. The logging stays where it is. The variable is still left untouched in both cases, so with the option off the stale value is used as before. The comment above that try block currently describes only the parse failure and the kept value. I rewrite it to cover the null case and the new flag.

The check in `accept` sits inside the `resolver != null` branch. When there are no set references at all, the resolver stays null and nothing changes. The NaN test runs earlier and returns before resolution, so "NoValue" matching is unaffected. The empty-expression path in the else branch is unaffected too. `accept(Integer)` delegates to `accept(Double)` and so picks up the option automatically.

Worked through with the example above: with the option off, node 2 evaluates with limit 10 and is accepted, exactly as today. With it on, the "abc" result triggers the `NumberFormatException` catch and the flag is set, so `accept` returns false. In `acceptIgnoringTriggers` that means the dispatcher is never consulted. A node whose reference resolves to "15" with value 12 gives 0.0 in both modes and is rejected either way.

A test should pin down three cases using a resolver stub. Option off with a failing reference must give today's result, computed with the previous value. Option on with a failing reference must give false whatever the tested value is. Option on with all references resolving must match option off. A further test should resolve successfully after a failure and confirm that the flag is cleared for the next `accept` call, so one bad node does not poison later ones.

@@ -32,6 +32,19 @@
     protected NumberComponent component;
 
     protected SetReferenceResolver resolver;
+
+    /**
+     * When true, a set reference that cannot be resolved to a number makes
+     * accept reject the value instead of evaluating with the variable's
+     * earlier value.
+     */
+    private boolean rejectUnresolvedReferences = false;
+
+    /**
+     * Set by resolveSetReferences when some reference could not be resolved
+     * to a number during the latest pass.
+     */
+    private boolean unresolvedReference = false;
 
     /**
      * Creates a new client for the specified enforcer component.
@@ -55,6 +68,21 @@
     public abstract Double getValue(Object node) throws InterruptedException;
 
     /**
+     * Chooses whether a value is rejected when a set reference in the
+     * expression cannot be resolved to a number. Off by default.
+     */
+    public void setRejectUnresolvedReferences(boolean reject) {
+	rejectUnresolvedReferences = reject;
+    }
+
+    /**
+     * Tells whether unresolved set references make accept reject the value.
+     */
+    public boolean isRejectUnresolvedReferences() {
+	return rejectUnresolvedReferences;
+    }
+
+    /**
      * Gets a formatted string for the numeric value.
      */
     public static String toString(Double d) {
@@ -114,7 +142,13 @@
 	     * or even start with $.
 	     */
 	    if(resolver != null) {
+		unresolvedReference = false;
 		resolveSetReferences();
+		// With the option on, a reference that did not resolve rejects the value rather than
+		// evaluating with a stale variable.
+		if (rejectUnresolvedReferences && unresolvedReference) {
+		    return false;
+		}
 	    }
 	    boolean value;
 	    try {
@@ -161,15 +195,19 @@
 		catch (SetReferenceException sre) {
 		    AppLogger.logException(sre);
 		}
-		// A result that does not parse as a number is logged, and the variable keeps its earlier
-		// value.
+		// A missing result, or one that does not parse as a number (which is logged), marks the
+		// pass as unresolved, and the variable keeps its earlier value.
 		try {
 		    if (s_value != null) {
 			currentVar.setValue(Double.valueOf(s_value));
 		    }
+		    else {
+			unresolvedReference = true;
+		    }
 		}
 		catch (NumberFormatException nfe) {
 		    AppLogger.logException(nfe);
+		    unresolvedReference = true;
 		}
 	    }
 	}
